A bound stored card row goes stale when its item changes after binding. The security provider icon and the card type icon are loaded once, during bind, so a card that becomes unavailable later keeps its full-capacity icon, and a replaced stored card keeps the old images. The security code field likewise ignores a later change of its display flag until the availability flag happens to change. The row should follow all of these values for as long as the item is bound, without loading the same icon again when nothing about it has changed. What a fresh bind shows should stay the same.

The holder treats its inputs in two different ways. The values isItemVisible and isItemAvailable are observed, so the row reacts whenever they change. The values storedCard, isStoredCardUnavailable and isDisplaySecurityCodeField are only read through value at one moment. For the first two that moment is bind, and for the third it is whenever availableObserver fires. Anything that happens to those three values afterwards does not reach the views through this code.

The card type icon shows this most clearly. Suppose an item is bound while isStoredCardUnavailable is false. The present bind takes the else branch and calls loadIcon for ivCardType with halfCapacity false. If the flag then turns true, nothing calls loadIcon again, so the icon still looks like that of a usable card. With the new lines, the change reaches iconObserver, updateIcons computes a request with the same URL and halfCapacity true, sees that it differs from shownCardIcon, and loads the icon again. The provider icon's request is unchanged, so that icon is left alone.

The security code field has the same gap in a narrower form. Take isItemAvailable true and isDisplaySecurityCodeField null. The condition gives GONE, which is right at that moment. When the display flag later becomes true, the present code leaves the field GONE, because only availableObserver leads to updateSecurityCodeVisibility. With an observer on the display flag as well, the same function runs again with true and true, and the field becomes VISIBLE.

The direct remedy is to observe the three remaining values in observeViewModel, which already moves observers from the previous item to the new one. The alternative is to have some outside code bind the row again on each change, but that puts the duty on whoever owns the list and repeats all the other work of bind. The holder already follows two of its flags by itself, so extending that pattern is the smaller and more consistent step.

Simply calling the icon loading from an observer would cost something, though. LiveData delivers its current value during observe when the owner is active, so a single bind would load the card type icon once for storedCard, once for isStoredCardUnavailable and once more from bind itself. I therefore keep the last URL and half-capacity flag for each icon in a small data class, IconRequest, and skip the load when the new request equals the shown one. The comparison is on the URL and not on the card object, so a card that is set again with a different URL is still picked up.

I cannot rely on the observers alone and drop the load from bind. A LiveData that has never been given a value delivers nothing, and an owner that is not active receives nothing until it becomes active. Today bind loads both icons in those cases too, with a null URL if there is no stored card. A recycled row would otherwise keep the previous item's images. So bind still calls updateIcons after observeViewModel, and that call does nothing if the observers have already delivered the same requests.

The remembered requests must not leak from one bind to the next. Today every bind loads both icons, even when the new item happens to use the same URLs. I keep that by setting shownProviderIcon and shownCardIcon to null before the observers are moved. An IconRequest with a null URL is not equal to null, so a missing stored card still leads to a load with a null URL, as it does now.

The display observer needs some care when isItemAvailable has no value yet. At present the field's visibility is left untouched until availability is delivered. If the new observer treated a missing value as false, it would hide the field earlier than today. It therefore calls updateSecurityCodeVisibility only when isItemAvailable holds a value. When availability does arrive, availableObserver applies the rule with the current display flag, so the order in which the two flags arrive does not affect the final state.

Since two flags now trigger that rule, I also want its condition to read plainly. The present form, isUnAvailable && (!isUnAvailable || display is true), reduces to isUnAvailable && display is true, because the inner negation can never hold once the first operand is true. The result is the same for every combination, and the comment beside it only needs to keep the two examples and say when the function runs. I leave the odd naming alone, where a value from isItemAvailable is passed as isUnAvailable, because changing its meaning is a separate question.

The new observers are typed as Observer<Any?>. They ignore the delivered value and read the item through observedViewModel, and this type is accepted by a LiveData of any element type, so one iconObserver can be registered on both storedCard and isStoredCardUnavailable. This assumes that the three values are LiveData like the two already observed. Their use of value suggests that they probably are, but it should be checked in the view model. Each observer must also be removed from the previous item, otherwise an old item could make the row recompute for no reason.

For callers the shape of the class does not change. ViewHolderFactory creates a StoredCardViewHolder from an item view for StoredCardItemViewModel.layoutId, and both that constructor and the signatures of bind and observeViewModel stay as they are. The forced access to the two image views keeps its !!, so a missing binding still fails in bind. It is probably safe to call the image loader again for a view whose earlier load is still running, but PaymentViewUtils should be checked for that.

A test should bind an item with an active owner and check that each icon is loaded exactly once. It should then turn isStoredCardUnavailable to true and expect one further load, for ivCardType only, with halfCapacity true. Replacing the stored card should load the icons whose URLs differ. Toggling the display flag while isItemAvailable is true should switch the field between VISIBLE and GONE. Finally, after the holder is bound to a second item, changes to the first one should have no effect, and a second item without a stored card should still trigger loads with a null URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a StoredCardItemViewModel to its layout. It loads the security provider icon and the card
  * type icon from the stored card's URLs, and passes the half-capacity flag for the card icon when
- * the card is unavailable. Two field observers follow the item's LiveData: the visibility flag
- * drives the container, and the availability flag drives the security code field. observeViewModel
+ * the card is unavailable. Four field observers follow the item's LiveData: the visibility flag
+ * drives the container, the availability and display flags drive the security code field, and the
+ * stored card and its unavailability flag drive the icons. An icon is loaded again only when its
+ * URL or half-capacity flag differs from the one last loaded for the bound item. observeViewModel
  * moves these observers from the previously bound item to the new one.
  */
 package com.jallenex.mobile.payment.viewHolder
@@ -29,13 +31,29 @@
             }
         }
 
+        private fun StoredCardViewHolder.updateIcons(itemViewModel: StoredCardItemViewModel) {
+            // A null stored card gives a null URL.
+            val storedCard = itemViewModel.storedCard.value as PaymentStoredCard?
+            val providerIcon = IconRequest(storedCard?.securityIconUrl, false)
+            // A null or false unavailability flag loads the card icon with halfCapacity false.
+            val cardIcon = IconRequest(storedCard?.optionIconUrl, itemViewModel.isStoredCardUnavailable.value == true)
+            // The !! throws if the binding is null.
+            if (providerIcon != shownProviderIcon) {
+                loadIcon(mBinding?.ivSecurityProvider!!, providerIcon.url, providerIcon.halfCapacity)
+                shownProviderIcon = providerIcon
+            }
+            if (cardIcon != shownCardIcon) {
+                loadIcon(mBinding?.ivCardType!!, cardIcon.url, cardIcon.halfCapacity)
+                shownCardIcon = cardIcon
+            }
+        }
+
         private fun StoredCardViewHolder.updateSecurityCodeVisibility(itemViewModel : StoredCardItemViewModel, isUnAvailable: Boolean) {
             mBinding?.run {
                 if (ctfSecurityCode != null) {
-                    // This evaluates to isUnAvailable && isDisplaySecurityCodeField == true. For
-                    // example, true with a null display value gives GONE, and true with a true
-                    // display value gives VISIBLE.
-                    if (isUnAvailable && (!isUnAvailable || itemViewModel.isDisplaySecurityCodeField.value == true)) {
+                    // Runs when either flag changes. For example, true with a null display value
+                    // gives GONE, and true with a true display value gives VISIBLE.
+                    if (isUnAvailable && itemViewModel.isDisplaySecurityCodeField.value == true) {
                         ctfSecurityCode.visibility = View.VISIBLE
                     } else{
                         ctfSecurityCode.visibility = View.GONE
@@ -59,6 +77,14 @@
     private var widthOfImg: Int = CommonUtils.dp2px(itemView.context, 48f)
     private var heightOfImg: Int = CommonUtils.dp2px(itemView.context, 32f)
 
+    private data class IconRequest(val url: String?, val halfCapacity: Boolean)
+
+    /**
+     * The icons last loaded for the bound item. Both are null at the start of each bind.
+     */
+    private var shownProviderIcon: IconRequest? = null
+    private var shownCardIcon: IconRequest? = null
+
     private var observedViewModel: StoredCardItemViewModel? = null
     private val visibleObserver = Observer<Boolean> { isVisible ->
         updateContainerSelection(isVisible)
@@ -70,20 +96,28 @@
     private val availableObserver = Observer<Boolean> { isUnavailable ->
         observedViewModel?.let { updateSecurityCodeVisibility(it, isUnavailable) }
     }
+    /**
+     * Leaves the field untouched while the availability flag has no value yet.
+     */
+    private val displaySecurityCodeObserver = Observer<Any?> {
+        observedViewModel?.let { item ->
+            item.isItemAvailable.value?.let { updateSecurityCodeVisibility(item, it) }
+        }
+    }
+    private val iconObserver = Observer<Any?> {
+        observedViewModel?.let { updateIcons(it) }
+    }
 
     override fun <T : TellaTroItem> bind(itemViewModel: T, mobileCallback: SelectionCallback) {
         if (itemViewModel is StoredCardItemViewModel) {
             mBinding?.viewModel = itemViewModel
             mBinding?.lifecycleOwner = itemViewModel.lifecycleOwner
+            // Every bind loads both icons, even if the previous item showed the same ones.
+            shownProviderIcon = null
+            shownCardIcon = null
             observeViewModel(itemViewModel)
-            // The !! throws if the binding is null. A null stored card gives a null URL.
-            loadIcon(mBinding?.ivSecurityProvider!!, (itemViewModel.storedCard.value as PaymentStoredCard?)?.securityIconUrl, false)
-            // A null or false unavailability flag loads the card icon with halfCapacity false.
-            if (itemViewModel.isStoredCardUnavailable.value == true) {
-                loadIcon(mBinding?.ivCardType!!, (itemViewModel.storedCard.value as PaymentStoredCard?)?.optionIconUrl, true)
-            } else {
-                loadIcon(mBinding?.ivCardType!!, (itemViewModel.storedCard.value as PaymentStoredCard?)?.optionIconUrl, false)
-            }
+            // Covers an inactive owner and LiveData without a value, where no observer has run.
+            updateIcons(itemViewModel)
         }
     }
 
@@ -96,11 +130,17 @@
         observedViewModel?.let {
             it.isItemVisible.removeObserver(visibleObserver)
             it.isItemAvailable.removeObserver(availableObserver)
+            it.isDisplaySecurityCodeField.removeObserver(displaySecurityCodeObserver)
+            it.storedCard.removeObserver(iconObserver)
+            it.isStoredCardUnavailable.removeObserver(iconObserver)
         }
         // Assigned before observe, because LiveData can deliver its current value during observe
-        // when the owner is active, and availableObserver reads this field.
+        // when the owner is active, and every observer except visibleObserver reads this field.
         observedViewModel = itemViewModel
         itemViewModel.isItemVisible.observe(itemViewModel.lifecycleOwner!!, visibleObserver)
         itemViewModel.isItemAvailable.observe(itemViewModel.lifecycleOwner!!, availableObserver)
+        itemViewModel.isDisplaySecurityCodeField.observe(itemViewModel.lifecycleOwner!!, displaySecurityCodeObserver)
+        itemViewModel.storedCard.observe(itemViewModel.lifecycleOwner!!, iconObserver)
+        itemViewModel.isStoredCardUnavailable.observe(itemViewModel.lifecycleOwner!!, iconObserver)
     }
 }
